The device-id and local-address helpers carry the same logic twice. Both device-id builders hash their raw string and then cut the digest to the 16 middle hex characters with identical code. The fallback for a short digest also appears in both. The two IP lookups each walk every network interface for the first non-loopback address, and differ only in whether IPv4 is required.

Any future change to the id format or the address search has to be made twice and kept in step. Each rule should live in one place. Every id and address the class returns must stay exactly as it is today.

The two device-id builders, getDefaultDeviceId and getNewDeviceId, assemble different raw strings but finish the same way. Each runs MD5.hexdigest over the builder's text. If the digest is at least 32 characters long, each keeps substring(8, 24). Otherwise each returns an empty string. The only differences are the local variable names and that getDefaultDeviceId carries the comment explaining the cut. That id is sent as the device id by the logging config, the push receiver and the common request parameters, so the two copies must never drift apart. Today nothing enforces that.

The address code has the same shape. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), asks PrivacyHook.getInetAddresses for each interface, and returns the host address of the first address that is not loopback. The mobile branch of getIPAddress contains the same two nested loops. It adds one extra condition, that the address be an Inet4Address. The two also handle failure differently. getLocalIpAddress swallows any Exception and returns null. getIPAddress catches only SocketException, prints the stack trace, and then falls through to its final return null.

For the digest, I want one private static helper, hashDeviceId. It takes the CharSequence the caller built, hashes its toString(), and applies the same length check and substring. Both builders then end with a single return of that helper. The comment about keeping the middle 16 hex characters moves onto the helper, because that is where the rule will live. getNewDeviceId has a comment saying its digest is cut "the same way as in getDefaultDeviceId". I reword it to say both use the same helper, so it stays true.

I keep the parameter as CharSequence and pass the StringBuilder directly. Calling toString() inside the helper produces exactly the string that was hashed before, so every id stays the same. Take a device with the privacy switch on. getDefaultDeviceId builds an empty IMEI part, then "_02:00:00:00:00:00_", then the manufacturer, "_" and the model. Today it hashes that text and keeps positions 8 through 23. Afterwards it hashes the very same text and keeps the very same positions. The random UUID branch in getNewDeviceId is untouched, so ids from that path still change on every call, just as they do now.

For the addresses, I add one private static helper that takes a boolean ipv4Only. It does the nested walk and returns the first host address that is not loopback and, when the flag is set, is an Inet4Address. If the walk ends without a match, it returns null. It declares throws SocketException and catches nothing itself. That way each caller keeps its own error handling exactly as it is. getLocalIpAddress still wraps the call in catch (Exception e) and returns null. getIPAddress still catches only SocketException and prints it.

Keeping the catches in the callers matters for odd cases. For example, if getNetworkInterfaces returns null, today the NullPointerException is swallowed in getLocalIpAddress but propagates out of getIPAddress. Both outcomes are preserved.

I considered folding the IPv4 filter into getLocalIpAddress itself and having getIPAddress call it. That would change what getLocalIpAddress returns on devices whose first non-loopback address is IPv6. getMacAddressL9 feeds that result into InetAddress.getByName, so a boolean parameter on a private helper is the honest shape. Giving getLocalIpAddress a parameter is not an option either, because its public signature has to stay.

One detail: getLocalIpAddress currently calls getHostAddress().toString(). On a String that returns the same object. If getHostAddress ever returned null, the old code would throw a NullPointerException, which the catch turns into null. The helper would return null directly. Either way the caller gets null.

Consider a mobile connection where the cellular interface lists an IPv6 address first and then the IPv4 address 10.0.0.5. getLocalIpAddress returns the IPv6 string both now and afterwards, because its flag is false. getIPAddress returns "10.0.0.5" both now and afterwards, because its flag is true and the helper keeps scanning past the IPv6 entry. If the walk finds no IPv4 address at all, the helper returns null. getIPAddress passes that straight back, which matches today's fall-through to its final return null. The Wi-Fi branch and intIP2StringIP are untouched.

There are no new imports, because SocketException, Inet4Address and MD5 are already imported. Every public name and signature stays as it is. A test should pin down the id path. With a fixed raw input, the helper must produce the same 16 characters the old inline code produced. A digest shorter than 32 characters must still produce an empty string. The existing push test builds a key from getNewDeviceId and can keep relying on its length and format. For addresses, a test with a fake interface list should check that the IPv4-only mode skips IPv6 entries while the other mode returns them, and that loopback entries are skipped in both modes.

@@ -74,15 +74,7 @@
                 .append(PrivacyHook.getManufacture())
                 .append('_')
                 .append(PrivacyHook.getDeviceModel());
-        String deviceIdStr = MD5.hexdigest(deviceId.toString());
-        // Keeps the 16 middle hex characters, indexes 8 to 23, of a 32-character digest; a shorter
-        // digest gives an empty id.
-        if (deviceIdStr.length() >= 32) {
-            deviceIdStr = deviceIdStr.substring(8, 24);
-        } else {
-            deviceIdStr = "";
-        }
-        return deviceIdStr;
+        return hashDeviceId(deviceId);
     }
 
 
@@ -93,7 +85,7 @@
     public static String getNewDeviceId(Context context) {
         // The random UUID is used only when the IMEI is empty and the switch is on, so ids from
         // that branch change on every call. With the switch off, the Android ID is used instead,
-        // and a non-empty IMEI adds neither. The digest is then cut the same way as in
+        // and a non-empty IMEI adds neither. The digest is then cut by the same helper as in
         // getDefaultDeviceId.
         String imei = getIMEI(context);
         StringBuilder deviceId = new StringBuilder(imei);
@@ -110,13 +102,19 @@
         // return null, which StringBuilder appends as the text "null".
         deviceId.append('_').append(getWlanMacAddress()).append('_').append(PrivacyHook.getManufacture()).append('_')
                 .append(PrivacyHook.getDeviceModel());
-        String id = MD5.hexdigest(deviceId.toString());
-        if (id.length() >= 32) {
-            id = id.substring(8, 24);
-        } else {
-            id = "";
-        }
-        return id;
+        return hashDeviceId(deviceId);
+    }
+
+    /**
+     * Hashes the raw id with MD5 and keeps the 16 middle hex characters, indexes 8 to 23, of a
+     * 32-character digest; a shorter digest gives an empty id.
+     */
+    private static String hashDeviceId(CharSequence rawId) {
+        String digest = MD5.hexdigest(rawId.toString());
+        if (digest.length() >= 32) {
+            return digest.substring(8, 24);
+        }
+        return "";
     }
 
     public static String getAndroidID(Context applicationContext) {
@@ -251,17 +249,26 @@
      */
     public static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = PrivacyHook.getInetAddresses(intf); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
-                }
-            }
+            return findFirstNonLoopbackAddress(false);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Walks the interfaces in enumeration order and returns the host address of the first
+     * non-loopback address, only IPv4 ones when ipv4Only is set, or null if there is none.
+     * Exceptions are left to the caller.
+     */
+    private static String findFirstNonLoopbackAddress(boolean ipv4Only) throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = PrivacyHook.getInetAddresses(intf); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
         }
         return null;
     }
@@ -550,15 +557,7 @@
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = PrivacyHook.getInetAddresses(intf); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
+                    return findFirstNonLoopbackAddress(true);
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
